When a shelf is deleted, its books always land on the default shelf "0". A user who is tidying up cannot send them to another of their own shelves, and there is no way to move every book from one shelf to another without deleting the source shelf. The only route today is fetching the books and saving each one by hand. I want the data layer to support choosing the destination when a shelf is deleted, and moving a whole shelf's books on their own. A destination that is not one of the user's shelves must be refused without changing anything. Deleting a shelf the way it works today must behave exactly as before.

Today `deleteShelf(String shelfId)` finds the shelf by id alone and takes the owning user from the first match. It then loads that user's books on the shelf through `getBooksInShelf`, sets each book's shelf id to the literal "0", saves it with `updateBook`, and finally deletes the shelf rows in one transaction. The destination is fixed in that loop. The "0" literal also appears in `setDefaultShelf`, which creates the default shelf for a user who has none. Nothing in the class moves books between two ordinary shelves. The shelf dialog updates selected books one at a time with `updateBook`, so any bulk move has to be rebuilt by hand each time.

The need is simple. A user deleting shelf "A" may want its books on shelf "B" rather than on the default shelf. A user may also want to empty "A" into "B" and keep "A". Both come down to one operation: move every book of a user from one shelf id to another. So I factor the loop out of `deleteShelf` into a public `moveBooks(userId, fromShelfId, toShelfId)`. The existing `deleteShelf` becomes its first caller, and a new `deleteShelf(shelfId, targetShelfId)` overload becomes its second.

To make the default shelf id something both the old and new paths can name, I add `DEFAULT_SHELF_ID = "0"` next to the database constants. I also use it in `setDefaultShelf`. The stored value stays "0", so saved data and anything else keyed on "0" are untouched. It only stops the new code from repeating a bare literal that has to match the one `setDefaultShelf` writes.

The one real risk in moving books is stranding them on a shelf id that has no shelf row for the user. They would still exist, but no shelf list would show them. So `moveBooks` checks the target first. It accepts the default id unconditionally, because the current `deleteShelf` also moves books to "0" without checking that the default shelf exists, and I do not want to tighten the old path. Any other target must be a shelf the same user owns. I check that with a new `isShelfExist(userId, shelfId)`, which follows the shape of `isBookExist`: a `findFirst` on userId and shelfId. An invalid target makes `moveBooks` return -1 and write nothing. Otherwise it returns the number of books moved, which gives the dialog something to show.

Moving a shelf onto itself is a no-op. `moveBooks` returns 0 and writes nothing. This matters for the old `deleteShelf("0")`. Today it reloads the default shelf's books, sets them to "0" again and re-saves each one, which leaves the stored state unchanged, and then deletes the "0" shelf row and returns true. With the refactor, `moveBooks(user, "0", "0")` returns 0 without writing, the shelf row is still deleted, and true is still returned. The stored result is the same, so a caller that lets the user delete the default shelf sees no difference.

The new overload needs one extra rule. If the target equals the shelf being deleted, the books would "move" nowhere and then the shelf they sit on would vanish. So `deleteShelf(shelfId, targetShelfId)` returns false in that case, before touching anything. It also returns false when no shelf has that id, matching the old method, and when `moveBooks` rejects the target with -1. The shelf is deleted only after the move succeeds. I keep the old single-argument method with its own body instead of delegating to the overload. Delegating would make `deleteShelf("0")` hit the self-target rule and start returning false, which would be a visible behaviour change.

I considered giving the old method an optional destination through a sentinel value such as null meaning default. The class has no such conventions, though, and a second overload reads more plainly at the call site. I also considered folding all book updates into one transaction. That is a separate concern, and the current code saves each book in its own transaction through `updateBook`, so `moveBooks` keeps doing exactly that.

The shelf lookup in both delete methods still goes by shelf id alone and takes the user from the first match. I leave that as it is. Only the destination handling changes.

Worked example: user u1 has shelves "0", "A" and "B", with three books on "A". Under the present lines, `deleteShelf("A")` puts the three books on "0", deletes "A" and returns true, and it still does exactly that. Under the new lines, `deleteShelf("A", "B")` puts the three books on "B", deletes "A" and returns true. `deleteShelf("A", "Z")`, where u1 has no shelf "Z", returns false, and "A" and its books stay put. `deleteShelf("A", "A")` also returns false. `moveBooks("u1", "A", "B")` returns 3 and leaves "A" in place but empty.

Another case: u1 has no shelf "C", but the target "C" belongs to another user u2. `isShelfExist("u1", "C")` is false, so `moveBooks` returns -1 and the overload refuses. Books never drift onto a shelf of someone else's. The default id needs no such check, so `deleteShelf("A", "0")` behaves like today's `deleteShelf("A")`, including for a user whose default shelf row was never created.

The class header comment says `deleteShelf` moves a shelf's books into the default shelf. I extend it to mention the chosen destination and the standalone move. The `deleteShelf` comment now names the default shelf by its id, and the new methods get comments stating their return values and refusal cases. The single-argument signature and its results are unchanged. `setDefaultShelf` still writes shelf id "0". The shelf dialog's existing call to `deleteShelf(shelfId)` compiles and behaves the same.

A test should pin down several things. The single-argument delete still moves books to "0" and returns true, including when the deleted shelf is "0" itself. The two-argument delete moves books to a valid target of the same user. It refuses an unknown target, another user's shelf and the shelf itself, and leaves both the shelf and its books unchanged when it refuses. `moveBooks` returns the moved count, returns 0 for a self-move, returns -1 for an invalid target, and accepts "0" even when no default shelf row exists.

@@ -4,7 +4,9 @@
  * opens and commits its own transaction on the one Realm instance fetched in the constructor. Like
  * any Realm instance, it may only be used on the thread that created it. Shelf "0" acts as the
  * default shelf: setDefaultShelf creates it for a user with no shelves, and deleteShelf moves that
- * shelf's books into it. Writes go through copyToRealmOrUpdate, so an object whose primary key
+ * shelf's books into it unless the caller names another shelf of the same user as destination;
+ * moveBooks shifts books between shelves without deleting any. Writes go through
+ * copyToRealmOrUpdate, so an object whose primary key
  * already exists replaces the stored one.
  */
 package com.mirono.obec2019.Database;
@@ -34,6 +36,7 @@
     private Context context;
     public static final int DB_VERSION = 1;
     public static final String DB_NAME = "cc2019.db";
+    public static final String DEFAULT_SHELF_ID = "0";
 
     /**
      * Auto refresh keeps this instance's results current after commits on other threads. Realm
@@ -68,7 +71,7 @@
 
         if (lstShelf.size() == 0) {
             Shelf shelf = new Shelf(userId);
-            shelf.setShelfId("0");
+            shelf.setShelfId(DEFAULT_SHELF_ID);
             shelf.setShelfName(activity.getString(R.string.shelf_default));
             realm.beginTransaction();
             realm.copyToRealmOrUpdate(shelf);
@@ -88,21 +91,15 @@
 
     /**
      * Looks the shelf up by id alone, then takes the owning user from the first match to find its
-     * books. Each book is reassigned to shelf "0" and saved before the shelf itself is removed, so
-     * the books stay listed under the default shelf.
+     * books. Each book is reassigned to the default shelf "0" and saved before the shelf itself is
+     * removed, so the books stay listed under the default shelf.
      */
     public boolean deleteShelf(String shelfId) {
 
         RealmResults<Shelf> shelfResults = realm.where(Shelf.class).equalTo("shelfId", shelfId).findAll();
         if (shelfResults.size() > 0) {
 
-            ArrayList<Book> lstBook = new ArrayList<>();
-            lstBook = getBooksInShelf(shelfResults.get(0).getUserId(), shelfId);
-
-            for (int i = 0; i < lstBook.size(); i++) {
-                lstBook.get(i).setShelfId("0");
-                updateBook(lstBook.get(i));
-            }
+            moveBooks(shelfResults.get(0).getUserId(), shelfId, DEFAULT_SHELF_ID);
 
             realm.beginTransaction();
             shelfResults.deleteAllFromRealm();
@@ -112,6 +109,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Like deleteShelf(String), but moves the books to targetShelfId instead of the default shelf.
+     * Returns false and changes nothing when the shelf does not exist, when the target is the shelf
+     * itself, or when the target is neither the default shelf nor another shelf of the same user.
+     */
+    public boolean deleteShelf(String shelfId, String targetShelfId) {
+
+        RealmResults<Shelf> shelfResults = realm.where(Shelf.class).equalTo("shelfId", shelfId).findAll();
+        if (shelfResults.size() == 0 || targetShelfId.equals(shelfId)) {
+            return false;
+        }
+
+        if (moveBooks(shelfResults.get(0).getUserId(), shelfId, targetShelfId) < 0) {
+            return false;
+        }
+
+        realm.beginTransaction();
+        shelfResults.deleteAllFromRealm();
+        realm.commitTransaction();
+        return true;
     }
 
     /**
@@ -228,6 +247,31 @@
     }
 
     /**
+     * Moves every book the user keeps on fromShelfId onto toShelfId, saving each one, and returns
+     * how many were moved. The target must be the default shelf "0" or a shelf the same user owns;
+     * for any other target nothing is written and -1 is returned. Moving a shelf onto itself
+     * writes nothing and returns 0.
+     */
+    public int moveBooks(String userId, String fromShelfId, String toShelfId) {
+
+        if (!toShelfId.equals(DEFAULT_SHELF_ID) && !isShelfExist(userId, toShelfId)) {
+            return -1;
+        }
+        if (fromShelfId.equals(toShelfId)) {
+            return 0;
+        }
+
+        ArrayList<Book> lstBook = getBooksInShelf(userId, fromShelfId);
+
+        for (int i = 0; i < lstBook.size(); i++) {
+            lstBook.get(i).setShelfId(toShelfId);
+            updateBook(lstBook.get(i));
+        }
+
+        return lstBook.size();
+    }
+
+    /**
      * Matches on the uuid set by addBook, and returns false when nothing matched.
      */
     public boolean deleteBook(String uuid) {
@@ -238,6 +282,19 @@
             bookResults.deleteAllFromRealm();
             realm.commitTransaction();
 
+            return true;
+        } else {
+            return false;
+        }
+
+    }
+
+    public boolean isShelfExist(String userId, String shelfId) {
+
+        Shelf shelf = realm.where(Shelf.class)
+                .equalTo("userId", userId)
+                .equalTo("shelfId", shelfId).findFirst();
+        if (shelf != null) {
             return true;
         } else {
             return false;
